The class carries six clock-check methods (clockCheck, checkOrder, timeDelta, timeGauge, timeTrace and timeInspect) that are separate copies of the same two-reading comparison. Any correction to that comparison, its message texts or its reading order has to be repeated six times by hand. If one copy is missed, the checks quietly start to disagree. Each check should keep its name and print exactly what it prints today, but the comparison should exist once, so the checks cannot drift apart. The class comment should describe the new relationship between the methods.

The class has six methods that read the clock twice and report how the second reading relates to the first: clockCheck, checkOrder, timeDelta, timeGauge, timeTrace and timeInspect. Each body runs the same sequence. It calls System.currentTimeMillis into beforeMillis and wraps that in beforeDate. It calls currentTimeMillis again into afterMillis and wraps that in afterDate. It then runs a three-way if/else. When afterDate.before(beforeDate) holds it prints "Time travelling, woo hoo!". When beforeDate.equals(afterDate) holds it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The copies match character for character, down to the stray space before the parenthesis in the last two println calls.

The weakness is structural, not a wrong result today. Only clockCheck carries the Javadoc that explains why the reading order matters. Only clockCheck carries the inline comment with worked values. The other five copies have neither. Suppose someone adjusts the message text, changes how the comparison is done, or, as that Javadoc warns, swaps the two currentTimeMillis calls in one copy. Nothing ties the copies together, so the other five keep the old behaviour. That defect would be easy to introduce and hard to spot, because all six outputs look plausible on a normal clock.

The fix is to hold the reading-and-comparison logic in one private routine and make each of the six public-facing methods delegate to it. The names and signatures stay as they are. These are package-private instance methods that other code in the package may call, so every name has to survive with the same void return and no parameters. Only their bodies shrink to a single call.

I want the shared routine to take both readings itself rather than receive them as arguments. If the callers took the readings and passed them in, each caller would again own the ordering, which is the very thing the Javadoc warns about. Keeping both currentTimeMillis calls inside the shared routine means there is exactly one place where "before then after" is written down. That is also where the explanatory Javadoc belongs, so I move it there.

The routine needs no instance state, since it only touches locals and System.out. So I make it private static. A private static method is callable from the instance methods without change. Being private, it adds nothing to the class's visible surface and cannot collide with anything another file relies on.

I keep the Date objects and the before/equals comparison exactly as written rather than comparing the two long values directly. Comparing longs would give the same three outcomes, because Date.before and Date.equals both compare getTime values. But the purpose here is to unify the copies, not to change how any of them works. Keeping the identical statements makes it obvious that output is unchanged.

The worked-example comment inside clockCheck moves with the comparison into the shared routine. It describes what the if/else does, and it stays true there. With millisecond readings of 4000 and 4000, before() is false and equals() is true, so "Time stood still!" prints. With 4000 then 4001, both tests fail and "Ok, time still moving forward" prints. A third case is worth stating in my head: 4001 then 4000, as a wall-clock step back would produce. There afterDate.before(beforeDate) is true and "Time travelling, woo hoo!" prints. Today each of the six methods gives exactly these three results. After the change each of them calls the same routine and gives the same three results for the same readings.

clockCheck gets a short Javadoc of its own saying that it and the five sibling checks delegate to the shared routine. A reader landing on any one of them can then find where the behaviour actually lives. The other five become one-line methods in the same compact style the file already uses for makeDate, stamp, idle and the other loop methods, so they do not look out of place.

One comment in the file becomes false. The class header states that no method calls another, so they can run in any order. After the change the six clock checks all call the shared routine, so that sentence has to be corrected. The conclusion it draws still holds, because the routine keeps nothing between calls. The new wording says that the clock checks share one private routine, that otherwise no method calls another, and that since nothing is kept between calls the methods can still run in any order.

The other methods stay untouched. The static announce and welcome methods each print "Hello" and ignore their arguments. failOnce still throws its wrapped exception, and the date factories still return fresh Date instances. The ten-pass loop methods are identical copies in the same spirit, but their bodies are empty loops with nothing to drift. Unifying them serves no correctness purpose, so I leave them as they are and keep this change focused on the duplicated comparison.

On edge cases, the only timing-sensitive aspect is the gap between the two readings. That gap does not grow in any way that matters. Calling a private static method adds a call frame before the first reading, but both readings still happen back to back inside the routine, with only a Date allocation between them, exactly as now. The chance of seeing "stood still" versus "moving forward" therefore stays what it is today. Exceptions are not a concern, because nothing in the routine throws under normal conditions, and the same was true of the inline copies.

Nothing outside this class appears to call these methods by any path other than their names, so keeping the names and void signatures is enough for compatibility. The routine's name is new and private, so it cannot clash with existing callers. Since the body moves rather than changes, the output line on System.out for any given pair of readings is byte-for-byte the same, including the two spaced-out println calls.

A test should pin down that all six methods still print exactly one line, and that it is one of the three fixed strings. Capturing System.out around each call and asserting membership in that set works regardless of how fast the clock advances. To check the three-way logic itself deterministically, the clock would need to be controllable. That is out of scope here, but it becomes much easier once the logic lives in one place. A simple test could also call each of the six methods in turn and assert that none of them throws. That guards against one of them being accidentally left with a stale or broken body.

I end up with seven places in the file. The header comment changes. The clockCheck region becomes the delegating clockCheck plus the shared routine with the moved Javadoc and inline comment. The bodies of checkOrder, timeDelta, timeGauge, timeTrace and timeInspect each collapse to a single delegating call. Everything else in the class, including the ordering of members, stays where it is.

@@ -2,8 +2,9 @@
  * Works with the current time and fixed console output, keeping no state. Date methods return the
  * present instant, and clock checks read System.currentTimeMillis twice and print whether the
  * second reading is earlier, equal or later. Two static methods print "Hello", one method always
- * throws a wrapped exception, and several run an empty ten-pass loop. No method calls another, so
- * they can run in any order.
+ * throws a wrapped exception, and several run an empty ten-pass loop. The six clock checks share
+ * one private comparison routine; otherwise no method calls another, and since nothing is kept
+ * between calls they can run in any order.
  */
 package com.bridatro.Preferential.fglwgk10;
 
@@ -27,11 +28,17 @@
     }
 
     /**
+     * This and the other clock checks (checkOrder, timeDelta, timeGauge, timeTrace, timeInspect)
+     * all delegate to reportClockDirection, so they always read and report the same way.
+     */
+    void clockCheck() { reportClockDirection(); }
+
+    /**
      * The readings are taken in sequence, before then after, and the comparison assumes that
      * order; swapping the two currentTimeMillis calls would make a normally advancing clock print
      * the backward message.
      */
-    void clockCheck() {
+    private static void reportClockDirection() {
         long beforeMillis = System.currentTimeMillis();
         Date beforeDate = new Date(beforeMillis);
         long afterMillis = System.currentTimeMillis();
@@ -49,19 +56,7 @@
 
     Date freshDate() { return new Date(); }
 
-    void checkOrder() {
-        long beforeMillis = System.currentTimeMillis();
-        Date beforeDate = new Date(beforeMillis);
-        long afterMillis = System.currentTimeMillis();
-        Date afterDate = new Date(afterMillis);
-
-        if(afterDate.before(beforeDate))
-            System.out.println("Time travelling, woo hoo!");
-        else if(beforeDate.equals(afterDate))
-            System.out.println ("Time stood still!");
-        else
-            System.out.println ("Ok, time still moving forward");
-    }
+    void checkOrder() { reportClockDirection(); }
     /**
      * Loops ten times over a local counter with an empty body; no value is returned and no state
      * changes.
@@ -71,66 +66,18 @@
     void nap() { for(int i = 0; i < 10; i++) {} }
     void doze() { for(int i = 0; i < 10; i++) {} }
 
-    void timeDelta() {
-        long beforeMillis = System.currentTimeMillis();
-        Date beforeDate = new Date(beforeMillis);
-        long afterMillis = System.currentTimeMillis();
-        Date afterDate = new Date(afterMillis);
+    void timeDelta() { reportClockDirection(); }
 
-        if(afterDate.before(beforeDate))
-            System.out.println("Time travelling, woo hoo!");
-        else if(beforeDate.equals(afterDate))
-            System.out.println ("Time stood still!");
-        else
-            System.out.println ("Ok, time still moving forward");
-    }
-
-    void timeGauge() {
-        long beforeMillis = System.currentTimeMillis();
-        Date beforeDate = new Date(beforeMillis);
-        long afterMillis = System.currentTimeMillis();
-        Date afterDate = new Date(afterMillis);
-
-        if(afterDate.before(beforeDate))
-            System.out.println("Time travelling, woo hoo!");
-        else if(beforeDate.equals(afterDate))
-            System.out.println ("Time stood still!");
-        else
-            System.out.println ("Ok, time still moving forward");
-    }
+    void timeGauge() { reportClockDirection(); }
 
     Date pickDate() { return new Date(); }
 
-    void timeTrace() {
-        long beforeMillis = System.currentTimeMillis();
-        Date beforeDate = new Date(beforeMillis);
-        long afterMillis = System.currentTimeMillis();
-        Date afterDate = new Date(afterMillis);
-
-        if(afterDate.before(beforeDate))
-            System.out.println("Time travelling, woo hoo!");
-        else if(beforeDate.equals(afterDate))
-            System.out.println ("Time stood still!");
-        else
-            System.out.println ("Ok, time still moving forward");
-    }
+    void timeTrace() { reportClockDirection(); }
     void rest() { for(int i = 0; i < 10; i++) {} }
 
     Date dateCopy() { return new Date(); }
 
-    void timeInspect() {
-        long beforeMillis = System.currentTimeMillis();
-        Date beforeDate = new Date(beforeMillis);
-        long afterMillis = System.currentTimeMillis();
-        Date afterDate = new Date(afterMillis);
-
-        if(afterDate.before(beforeDate))
-            System.out.println("Time travelling, woo hoo!");
-        else if(beforeDate.equals(afterDate))
-            System.out.println ("Time stood still!");
-        else
-            System.out.println ("Ok, time still moving forward");
-    }
+    void timeInspect() { reportClockDirection(); }
 
     /**
      * The Exception is thrown and caught within the same try, then rethrown inside a
